The money screen tests can't tell whether the screens show what they are handed or what the backend holds. Every intent carries the seeded totals, so CashinAty's price field showing 100 proves nothing about where that value comes from. Nothing checks that a successful cash apply then appears in the bill list and the cash-in history. The apply test also reads IncomeAty.needRefresh without clearing it first, so a flag left over from an earlier test could make it pass. Cover both gaps, and make the needRefresh check meaningful.

Today withIncome builds the IncomeInfo extra with fixed values: an income sum of "420" and a cash-in sum of "100". Those match what the seed holds for the anchor. The comment beside it says CashinAty's price field is expected to show the cash-in sum set there, and billsAndCashinHistoryLoad asserts "100" on R.id.tvPrice. Because the extra and the seed agree, that assertion passes whether CashinAty reads the extra or fetches the total some other way. The test pins a number, not a source.

The simplest way to give the assertion teeth is to let a test hand the screen totals the seed does not have. I want to keep the one-argument withIncome exactly as it is, since three call sites use it and they mean "the seeded totals". So it becomes a thin call into a three-argument form that takes the income sum and the cash-in sum as strings, matching setIncomeSum and setCashinSum. The account, the bank-card flag and the apply message stay fixed; no test here needs to vary them, and adding parameters nobody passes would just be noise. The comment that names 100 as the expected price has to change, because the price now follows whatever sum is passed in. The class header says the extra is built "with the seeded totals", so it needs a small correction to say that is the default.

With that, a new case opens CashinAty with a cash-in sum of "250" and asserts "250" on tvPrice. Under the current helper, the only possible input gives "100" for "100", and the case cannot exist. Under the new one, "250" in gives "250" out if the screen reads its extra. If it reads the backend instead, the field would show something else and the case fails, which is the point. I check the field straight after setup, before waiting on the list, so a later reload cannot muddy what is asserted. The same case then waits for the single seeded cash-in row and checks its "已成功" status. That shows the history still comes from the backend regardless of the totals handed in.

The second gap is what happens after an apply. cashApplySendsAWithdrawalWithinTheRest fills item1 with "50" and item4 with an address, presses btnOut, waits for the form to finish, and checks the toast and the static flag. It never looks at whether the withdrawal reached the lists that show it. The paging test already tells me how those lists order their rows. Ten fresh one-unit withdrawals fill the first bill page of ten, and the four older bills come on the next load. So the newest bill comes first. The seeded withdrawal of 100 renders as "提现" with "- 100.00元". A 50 withdrawal should therefore render as "提现" with "- 50.00元" in the first row after the header.

So the new case applies 50 through OutAty and then starts BillAty. It waits for five rows, the four seeded bills plus the new one, and checks the first row's type and price. It then starts CashinAty and waits for two rows: the seeded cash-in and the new apply. I deliberately assert no status on the new cash-in row. The only status text I know is "已成功" for the seeded one, and a fresh apply is probably in some pending state whose wording is not in these lines. Guessing it would make the test assert my invention rather than the app's behaviour.

This assumes OutAty posts its withdrawal the same way the paging test's direct post to anchor/cashIn does, and that such a post yields both a bill and a cash-in. The paging test shows the post part. That OutAty goes through the same endpoint is probably so, given that it is the cash apply form. The wait itself guards the timing: waitForRows keeps polling through Backend.waitFor until the count matches, as the existing waits do.

Both new cases and the existing one read list rows the same way: the header count plus an offset, passed to getAdapter().getView. They also wait for a row count with an anonymous Callable. The file already repeats that Callable five times. Rather than add three more copies, I add two small helpers next to rows: one that waits for a list to reach a count, and one that returns the view of a row counted from the first row after the header. I leave the existing inline waits and getView calls alone. They work, and rewriting them serves none of the purposes here.

Now the static flag. IncomeAty.needRefresh is a static field, and Robolectric runs these cases in one JVM, probably in one class loader for the class. The existing assertion only checks that the flag is true after the apply. If any earlier test left it true, the assertion passes even if OutAty never sets it. The new apply case makes that more likely, because it also sets the flag on success. So each case that performs an apply first sets the flag to false. The assertion then measures what this apply did. Before the reset, a leftover true passes regardless. After it, only a successful apply can turn false into true. The comment above the assertion says the flag is read after the form finishes and must be true; I extend it to say the test clears it first, so the comment stays true.

I considered a case that applies more than the rest, 420 minus 100, and expects a refusal. The test name "within the rest" hints that such a limit exists. But the refusal text and whether the form stays open are not in these lines. A test built on guesses about them would pin nothing real, so I leave that out.

Another option the code suggests is to pass the whole IncomeInfo into withIncome, so tests build their own. That spreads the setter calls for account and message into every test that wants a different sum. Two string parameters cover what is needed and keep the call sites short.

Edge cases are few. The wait helper takes final parameters so the anonymous Callable can capture them, matching how loadAgainAfterAFailure already captures list and count. rowAt with offset 0 is the first data row, the same index the existing cash-in check computes by hand. Passing "420" and "100" to the three-argument form gives exactly the Intent the old body built, so every current caller sees the same extra.

What the tests should pin down, then: the cash-in price comes from the extra, a successful apply yields a new top bill with the applied amount and one more cash-in row, and needRefresh turns true only because of the apply under test. No production code changes. The rows helper, the paging test and loadAgainAfterAFailure keep their present behaviour, and the one-argument withIncome returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Starts the bill list, the cash-in history and the cash apply form directly, each after
  * Backend.login, and checks that they load from the backend. CashinAty and OutAty take an
- * IncomeInfo extra built by withIncome with the seeded totals. rows counts list rows without
+ * IncomeInfo extra built by withIncome, with the seeded totals unless others are given, so a
+ * screen can be checked to show what it was handed. rows counts list rows without
  * header and footer views. loadAgainAfterAFailure requests the next page after failedLoad and
  * waits for the full count. The paging test first posts ten one-unit withdrawals, so each list
  * starts with a full page of ten.
@@ -46,16 +47,35 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until a list holds the given number of rows, header and footer views not counted. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
+	/** The view of a list row, counted from the first row after the header views. */
+	private static View rowAt(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
 	/** The anchor's income as the seed has it: 420 earned, 100 withdrawn. */
 	private static Intent withIncome(Class<?> screen) {
+		return withIncome(screen, "420", "100");
+	}
+
+	/** The anchor's income with the given totals, for checks that a screen shows what it was handed. */
+	private static Intent withIncome(Class<?> screen, String incomeSum, String cashinSum) {
 		IncomeInfo info = new IncomeInfo();
-		info.setIncomeSum("420");
-		info.setCashinSum("100");
+		info.setIncomeSum(incomeSum);
+		info.setCashinSum(cashinSum);
 		info.setAccount("林小鹿");
 		info.setIsBankCardApply(1);
 		info.setBankCardApplyMsg("提现申请提交后预计2-3个工作日到账");
 		// The totals travel under the extra key "IncomeInfo". CashinAty's price field is expected
-		// to show the cash-in sum set here, 100.
+		// to show the cash-in sum set here.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("IncomeInfo", info);
 	}
 
@@ -87,6 +107,18 @@
 		// The first row after the header is the single seeded cash-in, which has succeeded.
 		View row = cashinList.getAdapter().getView(cashinList.getHeaderViewsCount(), null, cashinList);
 		assertEquals("已成功", text(row, R.id.tvStatus));
+	}
+
+	@Test
+	public void cashinPriceIsTheSumTheScreenWasHanded() throws Exception {
+		backend.login("13800000001");
+		// 250 is not the seeded cash-in sum, so the field can only show it by reading the extra.
+		CashinAty cashin = Robolectric.buildActivity(CashinAty.class, withIncome(CashinAty.class, "420", "250")).setup().get();
+		assertEquals("250", text(cashin, R.id.tvPrice));
+		// The history still comes from the backend, whatever totals the screen was handed.
+		ListView cashinList = (ListView) cashin.findViewById(R.id.refreshList);
+		waitForRows(cashinList, 1);
+		assertEquals("已成功", text(rowAt(cashinList, 0), R.id.tvStatus));
 	}
 
 	/** Loads the next page with the network lost, then again with it back, and waits for the rows. */
@@ -131,6 +163,9 @@
 
 	@Test
 	public void cashApplySendsAWithdrawalWithinTheRest() throws Exception {
+		// needRefresh is static, so another test may have left it true; clear it so only this
+		// apply can set it.
+		IncomeAty.needRefresh = false;
 		backend.login("13800000001");
 		OutAty out = Robolectric.buildActivity(OutAty.class, withIncome(OutAty.class)).setup().get();
 		View root = out.getWindow().getDecorView();
@@ -139,8 +174,32 @@
 		out.btnOut(null);
 		waitFinished(out);
 		assertEquals("已申请提现，预计需要2-3个工作日到账", ShadowToast.getTextOfLatestToast());
-		// IncomeAty.needRefresh is a static flag, read here after the apply form has finished, and
-		// a successful apply must leave it true.
+		// IncomeAty.needRefresh is a static flag, cleared before the apply and read here after the
+		// apply form has finished, and a successful apply must leave it true.
 		assertEquals(true, IncomeAty.needRefresh);
 	}
+
+	@Test
+	public void aCashApplyComesFirstInTheBillsAndTheCashinHistory() throws Exception {
+		IncomeAty.needRefresh = false;
+		backend.login("13800000001");
+		OutAty out = Robolectric.buildActivity(OutAty.class, withIncome(OutAty.class)).setup().get();
+		View root = out.getWindow().getDecorView();
+		((EditText) root.findViewById(R.id.item1).findViewById(R.id.edInput)).setText("50");
+		((EditText) root.findViewById(R.id.item4).findViewById(R.id.edInput)).setText("xiaolu@example.com");
+		out.btnOut(null);
+		waitFinished(out);
+
+		BillAty bills = Robolectric.buildActivity(BillAty.class).setup().get();
+		ListView billList = (ListView) bills.findViewById(R.id.refreshList);
+		// The four seeded bills plus the new withdrawal, which as the newest comes first.
+		waitForRows(billList, 5);
+		View withdrawal = rowAt(billList, 0);
+		assertEquals("提现", text(withdrawal, R.id.tvType));
+		assertEquals("- 50.00元", text(withdrawal, R.id.tvPrice));
+
+		// The seeded cash-in plus the one just applied for.
+		CashinAty cashin = Robolectric.buildActivity(CashinAty.class, withIncome(CashinAty.class)).setup().get();
+		waitForRows((ListView) cashin.findViewById(R.id.refreshList), 2);
+	}
 }
